The short timestamp labels are chosen by elapsed hours, not by calendar days, and that misleads at the edges. Something from late last night, under 24 hours ago, shows only a time of day and looks like it happened today. Something from 6 days and 23 hours ago shows a weekday name that can be today's own weekday. Labels should follow calendar days in the system zone. Today gets the time of day, each of the previous six days gets its weekday name, and anything older gets the month-day date. Future timestamps and the year rule stay as they are.

Today `formatRelativeTime` subtracts the timestamp's epoch milliseconds from the current ones and checks the gap against `days.toMillis(1)` and `days.toMillis(7)`. A gap under 86,400,000 ms goes through `timeFormat`, a gap under 604,800,000 ms goes through `weekdayFormat`, and everything else goes to `formatDate`. The formatted values are wall-clock values in `SystemZones.defaultZone()`, but the thresholds are a stopwatch, so the two can disagree.

Two cases show the problem. Say it is Tuesday 09:00 and the timestamp is Monday 22:00. The gap is 11 hours, under one day, so the label is "10:00 PM". A reader sees that next to today's items and takes it for tonight, which hasn't happened yet. Now say it is Monday 10:00 and the timestamp is the previous Monday at 11:00. The gap is 6 days 23 hours, under seven days, so the label is "Monday". That reads as today. Days with a daylight saving shift are 23 or 25 hours long, so they move the boundaries again.

What I want is a comparison of dates in the same zone the formatters already use. I convert both the current instant and the timestamp to `LocalDateTime` in the default zone and take `ChronoUnit.DAYS.between` of their `toLocalDate()` values. A count of zero means the same calendar day, so the time of day is shown. One through six means one of the previous six days, so the weekday name is shown. None of those six can share today's weekday. Seven or more goes to `formatDate`, which still chooses between `monthDayFormat` and `monthDayYearFormat` by year. With the new rule the Tuesday example gives "Monday", and the previous-Monday example gives a month-day date.

I considered keeping the millisecond thresholds and adjusting them, for example measuring against the start of today. That still needs the local date to find "start of today", and it keeps the DST trouble for the seven-day bound. Counting whole dates is simpler and matches what the labels mean. The future check stays exactly as it is, on raw milliseconds through `TimeUnit.MILLISECONDS.toMillis(0)`. It is not about calendar days, and it keeps returning the same string resource for timestamps that are in the future or exactly now. `TimeUnit` stays imported for that. The local `days` variable and its strict-bound comment go away, because that comment would no longer be true.

The conversion chain `ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(..., SystemZones.defaultZone()))` now appears four times, in both methods. I move it into a small private helper, so "now" and the timestamp are always converted the same way and in the same zone. `formatDate` keeps its signature and behaviour and only uses the helper. Its `SystemZones clock` parameter is still passed through unused, as before. Callers pass a `SystemZones` value for it, so the public signatures cannot change. The header comment describes the 24-hour and 7-day rule, so it needs rewriting around calendar days. `java.time.temporal.ChronoUnit` needs an import.

For edge cases, a past timestamp whose local date somehow came out later than today's would give a negative count. I use `daysAgo <= 0` so that case falls into the time-of-day branch rather than the weekday branch, which matches how the same-day case behaves. The current instant is read once for the millisecond check and once for the local date. The two readings differ by microseconds, and at worst that can only move a label across midnight at the exact moment midnight passes. Exactly seven calendar days back now gives a date, the same as the old exact-seven-days case. The year rule is untouched.

A test should fix the clock and zone and cover these points. Same day earlier gives the time format. Yesterday late evening, under 24 hours ago, gives the weekday. Six calendar days back gives the weekday. Seven calendar days back gives a date with no year in the current year. A date across a year boundary shows the year. A future timestamp returns the resource string. A case spanning a DST transition would confirm that the count does not drift by a day.

@@ -1,9 +1,10 @@
 /*
  * Turns an Instant into a short display label in the system default zone. If the timestamp is not
- * in the past, it returns a string resource. Within the last 24 hours it shows the time of day,
- * and within the last 7 days the weekday name. Anything older becomes a month-day date, with the
- * year shown only outside the current year. The four formatters are built once, with the locale
- * that is current when the class is initialized.
+ * in the past, it returns a string resource. Otherwise the label follows calendar days in that
+ * zone rather than elapsed hours: a timestamp from today shows the time of day, one from any of
+ * the previous six days shows the weekday name, and anything older becomes a month-day date, with
+ * the year shown only outside the current year. The four formatters are built once, with the
+ * locale that is current when the class is initialized.
  */
 package app.clipboard;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlinx.datetime.Clock;
@@ -36,17 +38,17 @@
         if (Long.compare(timeAgo, TimeUnit.MILLISECONDS.toMillis(0)) <= 0) {
             return resources.getString(2131887247);
         }
-        TimeUnit days = TimeUnit.DAYS;
-        // Both bounds are strict: exactly 24 hours ago goes to the weekday branch, and exactly 7
-        // days ago goes to the date. Example: 3 days ago gives 259,200,000 ms, which is not below
-        // 86,400,000 but is below 604,800,000, so a weekday name is returned.
-        if (Long.compare(timeAgo, days.toMillis(1)) < 0) {
-            // Less than a day ago: time of day
-            LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(timestamp, SystemZones.defaultZone()));
+        // Labels follow calendar days in the system zone, not elapsed time: 23 hours ago may
+        // already be yesterday, and 6 days 23 hours ago may fall on today's weekday. Counting
+        // whole dates also keeps days with a daylight saving shift at their real length.
+        LocalDateTime now = toLocalDateTime(Clock.System.INSTANCE.now());
+        LocalDateTime localDateTime = toLocalDateTime(timestamp);
+        long daysAgo = ChronoUnit.DAYS.between(localDateTime.toLocalDate(), now.toLocalDate());
+        if (daysAgo <= 0) {
+            // Earlier today: time of day
             return timeFormat.format(localDateTime);
-        } else if (Long.compare(timeAgo, days.toMillis(7)) < 0) {
-            // Less than a week ago: weekday name
-            LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(timestamp, SystemZones.defaultZone()));
+        } else if (daysAgo < 7) {
+            // One of the previous six days: weekday name, which never matches today's
             return weekdayFormat.format(localDateTime);
         } else {
             return formatDate(timestamp, clock);
@@ -54,12 +56,17 @@
     }
 
     public static String formatDate(Instant timestamp, SystemZones clock) {
-        LocalDateTime now = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), SystemZones.defaultZone()));
-        LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(timestamp, SystemZones.defaultZone()));
+        LocalDateTime now = toLocalDateTime(Clock.System.INSTANCE.now());
+        LocalDateTime localDateTime = toLocalDateTime(timestamp);
         int year = now.getYear();
         LocalDateTime dateTime = localDateTime;
         // The year is only shown for dates outside the current year
         DateTimeFormatter formatter = year == dateTime.getYear() ? monthDayFormat : monthDayYearFormat;
         return formatter.format(dateTime);
     }
+
+    // Converts an instant to local date and time in the system default zone
+    private static LocalDateTime toLocalDateTime(Instant instant) {
+        return ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(instant, SystemZones.defaultZone()));
+    }
 }
